Calling setCreditParams more than once on the same CreditParamsView stacks the new data under the old. The credit sum, down payment and term rows show up again, and the bank programs of the earlier call stay on screen and still react to taps through the earlier listener. A screen that refreshes its data would therefore show contradictory figures.

Each call should leave only the data it was given, with taps going only to the listener passed with it. The first call on a new view must look and behave as it does today. A repeated call may rebuild the view's children.

The problem is in how setCreditParams treats content that is already there. It calls addItem on creditParamsTable and addView on bankProgramsContainer, and both calls only append. The KDoc says so itself: nothing clears earlier rows and cells, so calling the method twice shows duplicates. A method whose name starts with "set" should replace what it showed before, so I treat this as a defect and not as a documented feature.

Take a first call with a creditSum of "3 000 000" and two bank programs with ids 1 and 2, followed by a second call with a creditSum of "2 500 000" and one program with id 3. With the present lines the table has two credit sum rows, one per figure, and the container has gained three cells. The cells for ids 1 and 2 also keep the click listeners they were given, so a tap on one still calls openProgramBankInfo on the listener from the first call. After the fix, the second call leaves one credit sum row with "2 500 000" and one cell, for id 3, which reports to the second listener.

The existing caller probably does not run into this. MortgageTicketBankFragment constructs a CreditParamsView and then calls setCreditParams on it, passing itself as the listener, so each view is most likely filled once. That makes this a trap for the next caller that keeps a view and refreshes it, and it also means the first call must not change in any way.

The cells alone would be easy to clear, because bankProgramsContainer is a plain LinearLayout and removeAllViews would empty it. The table is the harder half. The only operation used on TableTextView here is addItem, and I do not want to rest the fix on a clearing method that I would first have to check for in the UI kit. Calling removeAllViews on the container also has a weakness of its own: if view_credit_params declares any fixed child inside it, such as a heading, that child would be lost.

Inflating view_credit_params again solves both halves with calls that are already used here. CreditParamsView is itself a LinearLayout, so it can drop its children, inflate the layout into itself and look up the two ids once more. The table and the container are then exactly what the layout declares, including any fixed children, and the filling code can go on appending as it does now. I move inflation and lookup into a private inflateContent, which init also calls, so that both paths build the content the same way.

Two consequences follow for the fields. They can no longer be val, because they have to point at the newly inflated views, so they become private lateinit var. The init block still assigns them through inflateContent before anyone can call setCreditParams. I also need to know whether the current content has been used, and an isFilled flag records that. The first call finds it false and fills the views from construction without inflating a second time, so its cost and result stay as they are.

I set isFilled before the filling starts and not after it. If building a cell throws halfway, the table may already have rows, and the next call should start from fresh content instead of appending to a partly filled table. An empty list of bank programs needs no special handling: on a repeated call the fresh container simply receives no cells, and the old ones are gone with the old container.

The price is that a repeated call replaces the child views. A child that someone else has added to this view is removed too, and a reference to an old child then points at a detached view. Both fields are private, so this class hands out no such reference through them, and I state the removal of foreign children in the KDoc. Inflating once more per refresh is acceptable for a view that holds one table and a list of cells. The KDoc sentence about duplicates and the file header also have to change, because they would otherwise be false or incomplete.

A test should call setCreditParams twice with different data and compare the view with a new one that received only the second data: same number of cells in the container and one row per label. It should also tap a cell after the second call and check that only the second listener receives the id. A further case should pass an empty program list the second time and expect no cells from the first call.

@@ -1,7 +1,7 @@
 /*
  * A vertical layout that shows a credit's sum, down payment and term in a table, then one tappable
- * cell per bank program beneath it. setCreditParams fills both parts from a CreditParams and
- * reports taps through ClickListener with the program's id.
+ * cell per bank program beneath it. setCreditParams fills both parts from a CreditParams, in place
+ * of whatever an earlier call showed, and reports taps through ClickListener with the program's id.
  */
 package com.quararo.mortgageui.views
 
@@ -19,25 +19,34 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val creditParamsTable: TableTextView
-    private val bankProgramsContainer: LinearLayout
+    // Both are assigned by inflateContent, which runs again when filled content is replaced.
+    private lateinit var creditParamsTable: TableTextView
+    private lateinit var bankProgramsContainer: LinearLayout
+
+    // True once setCreditParams has started to put rows and cells into the two views above.
+    private var isFilled = false
 
     init {
-        // Both ids must exist in view_credit_params, because findViewById runs right after
-        // inflating into this view. The table and the bank cells stand one under the other.
+        // The table and the bank cells stand one under the other.
         orientation = VERTICAL
-        inflate(context, R.layout.view_credit_params, this)
-        creditParamsTable = findViewById(R.id.creditParamsTableTextView)
-        bankProgramsContainer = findViewById(R.id.creditParamsBankPrograms)
+        inflateContent()
     }
 
     /**
-     * Each call appends rows and cells, and nothing here clears earlier ones, so calling it twice
-     * shows duplicates.
+     * Shows only the given params: rows, cells and the listener of an earlier call are dropped.
+     * A repeated call rebuilds all children of this view, so a child added from outside is
+     * removed as well.
      */
     fun setCreditParams(creditParams: CreditParams, clickListener: ClickListener) {
+        // The first call uses the content inflated by the constructor.
+        if (isFilled) {
+            inflateContent()
+        }
+        // Set before filling, so that content left half filled by an exception is replaced too.
+        isFilled = true
 
         with(creditParamsTable) {
+            // addItem only appends, so this relies on the table having no rows from earlier calls.
             // A missing value becomes an empty string, so the labelled row still appears.
             addItem(
                 context.getString(R.string.shared_credit_sum),
@@ -65,8 +74,22 @@
                 // The listener receives the program id, not the list index.
                 setOnClickListener { clickListener.openProgramBankInfo(param.id) }
             }
+            // No cell of an earlier call is in the container at this point.
             bankProgramsContainer.addView(v)
         }
+    }
+
+    /**
+     * Replaces all children of this view with a fresh, unfilled view_credit_params. Inflating again
+     * empties the table and the container alike and keeps whatever the layout itself declares.
+     */
+    private fun inflateContent() {
+        removeAllViews()
+        // Both ids must exist in view_credit_params, because findViewById runs right after
+        // inflating into this view.
+        inflate(context, R.layout.view_credit_params, this)
+        creditParamsTable = findViewById(R.id.creditParamsTableTextView)
+        bankProgramsContainer = findViewById(R.id.creditParamsBankPrograms)
     }
 
     interface ClickListener {
